When these settings and wallet tests go wrong, they mostly fail with bare NullPointerExceptions rather than readable failures. Examples: a tap that starts no screen, a Mine tab that adds no fragment, a submit that opens no pay password dialog, a dial entry that starts nothing. The helper comments even admit this. Each of these should fail as an assertion that says what was tapped and what was expected, so a broken screen can be told apart from a broken test. The transfer test should report a missing dialog the same way as the withdraw tests. Every existing check must stay as strict as it is now.

Several helpers and tests dereference results that may be null. The three-argument `tap` takes the intent returned by `tap(from, view)` and calls `intent.getComponent().getClassName()` straight away. Its own comment says that if the click started nothing, this throws NullPointerException instead of failing the assertion.

`setUp` has the same problem. Its loop leaves `mine` null if the Mine tab adds no `MineFragment`, and the comment says "the next line then fails". That failure comes from inside the await lambda, as an NPE on `mine.getView()`. `submit` takes `ShadowDialog.getLatestDialog()` and at once calls `findViewById(R.id.et_money)`, casts it and calls `setText`. If there is no dialog, or the latest dialog has no such field, that is another NPE with no hint of which tap was meant to open it. The transfer test repeats those lines inline for its pay password dialog, so it has the same weakness. In the settings test, `dial.getAction()` likewise dies on a null intent if `ll_rela` starts nothing.

The cause is the same everywhere. These are preconditions of the test, not of the app, and the code never states them. JUnit then reports the first dereference that happens to break.

In the three-argument `tap` I assert non-null on the intent, then on its component, with messages that name the expected screen. The existing `assertEquals` on the class name stays as it is. Say a click on `tv_safe_setting` starts nothing. Today the test dies with a NullPointerException inside `tap`. With the new lines it fails with "click started nothing; expected SafeSettingActivity". If the click starts an implicit intent with no component, the message says so instead of an NPE on `getClassName`. I fix the comment that describes the old NPE.

In `setUp` a single `assertNotNull` after the loop turns the null `mine` into "tapping tv_tab_mine added no MineFragment". I reword the comment about the next line failing. In the settings test, one `assertNotNull` before `dial.getAction()` does the same for the dial entry. The two-argument `tap` keeps returning null, because callers may rely on that to mean "started nothing".

For the pay password dialog there are two copies of the same lookup, one in `submit` and one in the transfer test. Adding assertions to only one copy would leave the other silent. So I move the lookup into one private static helper, `enterPayPassword`, and call it from both. It takes a short description of the tapped view for the messages. It asserts that a latest dialog exists, that it has an `et_money` field and that it has a `tv_confirm` view, then types and clicks as before. If submit opens no dialog, `submit(a, "654321")` today throws an NPE on `dialog.findViewById`. Afterwards it fails with "tv_submit opened no dialog; expected the pay password dialog". If the latest dialog is some other dialog without the field, the message names the missing `et_money` instead of failing on `setText`.

I keep the explicit `(EditText)` cast, as the file does, rather than relying on a generic `findViewById` on Dialog. `Dialog` stays imported because the cache test still uses it. The helper still trusts that the latest dialog is the right one. Checking whether the dialog is showing would tighten that, but the confirm tap may leave an earlier dialog on screen, so that could reject runs that pass today. I leave it out.

The only import needed is a static `assertNotNull` from `org.junit.Assert`, placed in order next to the other assertion imports. Passing runs behave exactly as before. Every new assertion holds whenever the old code got past the same dereference, and the old `assertEquals` and await checks are untouched. Failing runs now point at the missing screen, fragment or dialog. The withdraw refusal test still goes through `submit` with empty fields, so it keeps relying on the dialog appearing before validation, as it does now.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,12 @@
         TestSupport.await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
         // Built from the started intent, so MainActivity gets whatever extras the login put on it.
         main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
-        // Selecting the tab adds the MineFragment; the loop keeps it in mine, which stays null if
-        // none is found, and the next line then fails.
+        // Selecting the tab adds the MineFragment; the loop keeps it in mine, and the assertion
+        // fails with a message if the tab added none.
         main.findViewById(R.id.tv_tab_mine).performClick();
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof MineFragment) mine = f;
+        assertNotNull("tapping tv_tab_mine added no MineFragment", mine);
         // Done once the fragment shows the copied rider's lastName, which means it has loaded this
         // rider's profile.
         TestSupport.await(() -> rider.lastName.equals(text(mine.getView().findViewById(R.id.tv_name))));
@@ -125,8 +127,10 @@
 
     private static Intent tap(Activity from, View view, Class<?> screen) {
         Intent intent = tap(from, view);
-        // If the click started nothing, the intent is null and this throws NullPointerException
-        // instead of failing the assertion.
+        // A click that started nothing, or started an intent without a component, fails here with
+        // the expected screen named, rather than with a NullPointerException.
+        assertNotNull("click started nothing; expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no component; expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -164,11 +168,23 @@
     /** Taps submit on the withdraw screen and answers the pay password dialog. */
     private static void submit(WithdrawActivity a, String payPassword) {
         a.findViewById(R.id.tv_submit).performClick();
-        // The latest dialog is taken to be the pay password dialog opened by the submit tap; its
-        // password field has the id et_money.
+        enterPayPassword("tv_submit", payPassword);
+    }
+
+    /**
+     * Answers the pay password dialog that the last tap opened. The latest dialog is taken to be
+     * that dialog; its password field has the id et_money. Fails with the tapped view named when
+     * no dialog was opened or the latest one lacks the password field or the confirm button.
+     */
+    private static void enterPayPassword(String tapped, String payPassword) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_money)).setText(payPassword);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull(tapped + " opened no dialog; expected the pay password dialog", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.et_money);
+        assertNotNull("latest dialog after " + tapped + " has no et_money password field", field);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("latest dialog after " + tapped + " has no tv_confirm button", confirm);
+        field.setText(payPassword);
+        confirm.performClick();
     }
 
     @Test
@@ -180,6 +196,7 @@
         // ll_rela dials rather than calls: ACTION_DIAL with the URI "tel:" followed by the same
         // phone.
         Intent dial = tap(s, s.findViewById(R.id.ll_rela));
+        assertNotNull("ll_rela started nothing; expected a dial intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
 
@@ -322,9 +339,7 @@
         type(info, R.id.et_money, "20");
         info.findViewById(R.id.tv_confirm).performClick();
         // The pay password dialog takes the password in its et_money field, as in submit.
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_money)).setText("654321");
-        password.findViewById(R.id.tv_confirm).performClick();
+        enterPayPassword("tv_confirm on the transfer info screen", "654321");
         TestSupport.await(info::isFinishing);
         // Same return chain as the withdraw: the info screen's result goes to the transfer screen,
         // which finishes, then the transfer screen's result goes to the wallet.
